The console panel for the DB2 z/OS metadata database always opens a live connection when the database password or the archive user password is retyped. It also checks that the target is a DB2 z/OS system. When the database server cannot be reached from the installing machine, the user cannot get past the panel, even though every value may be correct. An installer variable should let the user turn off only these connection-based checks. Field-by-field input validation must still run. When the variable is unset, the panel must behave exactly as it does today.

Today the validate callback inside co_executeConsoleAction does two kinds of work. First it asks DB2ZOSInfoValidator.validateConsoleInput to check the single field that was just entered. Then, on two specific indexes, it reaches out to the database. At RETYPE_DB_PASSWORD_INDEX it calls checkDBConnection with the DB user and password plus host, port and DB name, and then isDB2ZOSDB with the same values. At RETYPE_ARCH_USER_PASSWORD_INDEX it calls checkDBConnection again with the archive user and password. A failure in any of these sets errorMsg and continueOnError from the validator and returns false, so the dialog re-prompts. Whether the user can move on depends entirely on what isOKToContinueOnError reports.

The gap is that there is no way to say "I know the server is not reachable from here, accept the values anyway". That is a common situation. The database host may sit behind a firewall, or the database may be created later. Because the check is hard-wired to the field index, the only options today are to give up or to give invented credentials that happen to connect somewhere. Neither is acceptable.

I want an opt-out driven by an installer variable, because that fits how this panel already works. It talks to IA through iaHelper: it reads with getIASubVariable and writes DB_TYPE with setIAVariable. A variable can be set from a response file or from an earlier panel without touching the dialog definition in DB2ZOSInfoPanelHelper. I considered adding a field to the dialog, but that would change panelHelper.vDef, the enabled count passed to setEnaVAll, and every index constant. That is far too invasive for a switch most users never touch. I also considered changing the "false" argument passed to checkDBConnection, but I do not know what that flag controls in the validator, and the isDB2ZOSDB call would still need a connection anyway.

The switch is read once in co_executeConsoleAction, before the dialog is built. The result is stored in a final local so the anonymous IValidateField can capture it. Reading it once means the behaviour cannot change halfway through the panel. A small private helper does the parsing. It passes the result of getIASubVariable through String.valueOf, so null becomes "null", and then trims it. It accepts "true" in any case or "1", which covers both text and checkbox-style values. Anything else counts as not skipped. That includes an empty string and an unresolved variable reference, which IA probably returns for an unset variable. So the default keeps today's behaviour. The variable name is kept as a constant in the class so that it is written in one place.

The guard goes into both index conditions, so each one becomes "not skipped and index equals ...". When skipped, the DB password index skips both the connection test and the DB2 z/OS check. That is deliberate, because isDB2ZOSDB needs the same connection and cannot succeed where checkDBConnection fails. validateConsoleInput stays outside the guard, so empty or malformed fields are still rejected by whatever it enforces today. The two comments describing the connection tests have to say that they now apply only when the check is not switched off.

For example, with the variable unset, entering the retyped DB password still runs validateConsoleInput, checkDBConnection and isDB2ZOSDB, and an unreachable host gives the validator's error message and a re-prompt, as now. With the variable set to "TRUE", the same entry runs only validateConsoleInput. If that passes, validate returns true and the dialog moves to the next field. The values are saved through cVars.saveRes and DB_TYPE is still set to "3". With the variable set to "yes", the helper reads false and the connection is tested.

Nothing outside the class depends on the new pieces. The class is still constructed and named the same way for the code that enumerates console dialogs, and co_setup is untouched. The exception handling around the dialog and the final logDialogResult call stay as they are.

A test should pin down the parsing: null, "", "false", "yes" and an unresolved reference give false; "true", " True " and "1" give true. With a stubbed validator whose checkDBConnection always fails, it should also check that validate at RETYPE_DB_PASSWORD_INDEX and at RETYPE_ARCH_USER_PASSWORD_INDEX returns false by default and true when skipping. A further case should show that a field rejected by validateConsoleInput is still rejected when skipping.

@@ -22,6 +22,12 @@
   private static final String CLASS_NAME = DB2ZOSInfoConsole.class.getName();
 
   /**
+   * Install variable which, when set to "true" or "1", turns off the live
+   * connection and DB2 z/OS checks done when the passwords are retyped.
+   */
+  private static final String SKIP_CONNECTION_CHECK_VAR = "DB2ZOS_SKIP_CONNECTION_CHECK"; //$NON-NLS-1$
+
+  /**
    * panel helper class which will register and fetch install variables
    */
   private DB2ZOSInfoPanelHelper panelHelper = null;
@@ -75,6 +81,10 @@
       Vector<ConsoleDialog.ConsoleDefVariable> defValues = this.cVars.getDefValues(
           panelHelper.defaultValues, this.startVal);
 
+      // Read once so that the whole panel uses the same setting. The anonymous
+      // validator below captures this value.
+      final boolean skipConnectionCheck = isConnectionCheckSkipped();
+
       ConsoleDialog dialog = new ConsoleDialog(); // Generate console dialog
       // The enabled count equals the number of field definitions.
       dialog.setEnaVAll(panelHelper.vDef.size()); // set ena vAll
@@ -115,8 +125,9 @@
             }
 
             // When the DB retype-password field is entered, the DB user and password are tried
-            // with host, port and DB name. The database must then also be DB2 z/OS.
-            if (index == DB2ZOSInfoPanelHelper.RETYPE_DB_PASSWORD_INDEX) {
+            // with host, port and DB name. The database must then also be DB2 z/OS. Both checks
+            // need a live connection and are left out when the connection check is switched off.
+            if (!skipConnectionCheck && index == DB2ZOSInfoPanelHelper.RETYPE_DB_PASSWORD_INDEX) {
               if (!validator.checkDBConnection(val.get(DB2ZOSInfoPanelHelper.DB_USER_INDEX), val.get(DB2ZOSInfoPanelHelper.DB_PASSWORD_INDEX),
                   "false", val.get(DB2ZOSInfoPanelHelper.HOST_INDEX), val.get(DB2ZOSInfoPanelHelper.PORT_INDEX), val.get(DB2ZOSInfoPanelHelper.DB_NAME_INDEX))) {
                 errorMsg = validator.getErrorMessage();
@@ -135,9 +146,9 @@
             }
 
             /* Check for archive user name and password */
-            if (index == DB2ZOSInfoPanelHelper.RETYPE_ARCH_USER_PASSWORD_INDEX) {
+            if (!skipConnectionCheck && index == DB2ZOSInfoPanelHelper.RETYPE_ARCH_USER_PASSWORD_INDEX) {
               // The archive retype-password field gets the same connection test, using the
-              // archive user and password.
+              // archive user and password, unless the connection check is switched off.
               if (!validator.checkDBConnection(val.get(DB2ZOSInfoPanelHelper.ARCH_USER_INDEX), val.get(DB2ZOSInfoPanelHelper.ARCH_USER_PASSWORD_INDEX),
                   "false", val.get(DB2ZOSInfoPanelHelper.HOST_INDEX), val.get(DB2ZOSInfoPanelHelper.PORT_INDEX), val.get(DB2ZOSInfoPanelHelper.DB_NAME_INDEX))) {
                 errorMsg = validator.getErrorMessage();
@@ -182,4 +193,16 @@
     LogUtils.exiting(CLASS_NAME, methodName);
   }
 
+  /**
+   * Tells whether the user asked to skip the live database connection checks
+   * for this panel. Only "true" (in any case) or "1" switch the checks off;
+   * an unset or any other value keeps them on.
+   * 
+   * @return true if the connection checks must not be run
+   */
+  private boolean isConnectionCheckSkipped() {
+    String value = String.valueOf(iaHelper.getIASubVariable(SKIP_CONNECTION_CHECK_VAR)).trim();
+    return Boolean.valueOf(value).booleanValue() || "1".equals(value); //$NON-NLS-1$
+  }
+
 }
